The tip card holder is hard to follow. Each use of a view casts a loosely typed binding slot whose name, such as container or tertiary, says nothing about what it shows. Help visibility is written as bare numbers, and the tracking-name fallback and the unbound-item failure both end in roundabout statements. Make the class say plainly which view, visibility, fallback and failure it means, so layout changes are safer to make. Card contents, clicks, analytics events and exceptions must stay as they are, except that a wrongly typed view may now fail when the holder is created.

The card has a title, a heading, a message, a picture, a call-to-action button and a help icon, yet bind addresses them as container, secondary, tertiary, image, button and link. Nothing in those slot names tells me that container takes the title or that link is the help icon. I have to infer it from the value on the right of each call, and the cast in front of each slot adds noise exactly where I am trying to match a view to its content.

The cause is that the binding exposes its slots in a form that needs a cast, and this class repeats the cast at each point of use instead of settling it once. The button is cast in the constructor for its listener and again in bind for its text, the link slot is cast in both as well, and the root is cast yet again to reach a context. Each repetition is another place where a wrong slot or a wrong type can slip in unnoticed.

I want the holder to resolve its views once, in the constructor, into private final fields named for their role: card, closeIcon, title, heading, message, image, cta and help. After that, bind reads as a list of pairs: title gets the tip's title, heading gets its heading, and so on. The mapping from slot to role then lives in one block, which is the only block to revisit if the layout changes.

The obvious alternative is to rename and retype the slots on CostCardBinding itself. That would be cleaner in the long run, but the click listener reads binding.root from this holder, and the layout factory constructs the binding, so that change reaches well past this class. The public binding and callback fields therefore keep their names and types, and the new fields stay private so that nobody starts to depend on them.

Calling the primary slot closeIcon is an inference. The click listener builds an event starting with tip_close_, and the factory passes a view with the id tip_close when it builds the binding, so mode 0 on that image is most probably the dismiss action. The comment at the top of the file speaks of a primary image, which repeats the slot name without explaining it, so I bring it in line with the role names and say that the views are cast once.

Moving the casts has one effect worth stating. The casts for primary, button and link already run in the constructor, but those for container, secondary, tertiary and image run only at bind. With fields they all run at construction, so a title slot holding something other than a TextView fails with a ClassCastException when the holder is created rather than when it is first bound. For a correctly built card nothing differs, and the earlier failure points closer to the mistake. A null slot passes a cast, so it still fails only when it is used. This does assume that nobody reassigns the binding's slots after the holder exists, which is probably so but still worth checking.

Order matters inside the constructor. The three listeners receive this holder, so all the view fields should be assigned before any listener is created. The callback null check and the root check keep their place ahead of the assignments, and the listener modes remain 0 for the close image, 1 for the button and 2 for the help icon.

The visibility line passes 0 or 8 and leans on a comment to translate them. The View class is already imported and has names for both values, so I use View.VISIBLE and View.GONE and let the comment explain only the rule. For a tip whose helpLink is null, the present line passes 8 and the new one passes View.GONE, which is 8. For a tip with a link, both pass 0. The null check on the help view stays too, with the same "help" label, so a missing icon still produces the same message.

In bind, the cast item is held in a local called item2, which exists only because item is taken by the parameter. I call it tip, the word trackingName already uses for the same type. The parameter check must keep the label "item", because that text ends up in the exception raised when bind gets null. The event line follows the rename and nothing else about it moves.

The tracking-name switch has a default that does nothing but break, so that a return after the switch can supply "other". Returning "other" from the default itself puts the fallback beside the cases it completes. KEY_TIP_COMMUNITY gives "community" before and after, so its event is still tip_view_community. An unlisted key such as KEY_TIP_SLEEP reaches the break today and then returns "other"; with the new lines it returns "other" directly, and the event is still tip_view_other. I stay with the classic switch form, since I would rather not make a readability change depend on a newer language level.

The accessor for the item ends in throw null, which is there only to satisfy the compiler after a helper that always throws. Testing for the missing item first, calling the helper inside that test and then returning the field needs no such statement. Before any bind the helper still raises the uninitialized-property exception for "item"; after a bind with a given tip, the same tip comes back. The field is read twice instead of once, which is harmless as long as holders are used on the main thread, as they normally are.

A test should bind one tip with a help link and one without, and check that the help icon is visible for the first and gone for the second, with title, heading, message and button text each landing in its own view. Giving those four texts distinct values is what would catch a mix-up in the new assignments, since three of the fields share the TextView type and the compiler cannot tell them apart. It should also pin that the accessor throws before the first bind, and that an unlisted key yields "other".

@@ -1,6 +1,7 @@
 /*
- * Shows a tip card and logs at most one analytics view event per holder. The constructor wires the
- * primary image, the call-to-action button and the help icon to TipClickListener modes 0, 1 and 2.
+ * Shows a tip card and logs at most one analytics view event per holder. The constructor casts the
+ * binding's views once into fields named for their role, then wires the close icon, the
+ * call-to-action button and the help icon to TipClickListener modes 0, 1 and 2.
  * Those listeners receive this holder, and getItem throws until bind has set the tip.
  */
 package app.home;
@@ -34,15 +35,36 @@
      */
     public boolean tracked;
     public TipItem item;
+    /*
+     * The views of the card, named for what they show. The names of the binding's own fields do
+     * not say that, so the constructor is the one place that maps them.
+     */
+    private final CardView card;
+    private final ImageView closeIcon;
+    private final TextView title;
+    private final TextView heading;
+    private final TextView message;
+    private final ImageView image;
+    private final MaterialButton cta;
+    private final ImageView help;
+
     public TipViewHolder(CostCardBinding binding, TipsFragment callback) {
         super((CardView) binding.root);
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullExpressionValue((CardView) binding.root, "getRoot(...)");
         this.binding = binding;
         this.callback = callback;
-        ((ImageView) this.binding.primary).setOnClickListener(new TipClickListener(this, 0));
-        ((MaterialButton) this.binding.button).setOnClickListener(new TipClickListener(this, 1));
-        ((ImageView) this.binding.link).setOnClickListener(new TipClickListener(this, 2));
+        this.card = (CardView) binding.root;
+        this.closeIcon = (ImageView) binding.primary;
+        this.title = (TextView) binding.container;
+        this.heading = (TextView) binding.secondary;
+        this.message = (TextView) binding.tertiary;
+        this.image = (ImageView) binding.image;
+        this.cta = (MaterialButton) binding.button;
+        this.help = (ImageView) binding.link;
+        this.closeIcon.setOnClickListener(new TipClickListener(this, 0));
+        this.cta.setOnClickListener(new TipClickListener(this, 1));
+        this.help.setOnClickListener(new TipClickListener(this, 2));
     }
 
     /**
@@ -65,30 +87,28 @@
             case "KEY_TIP_COMMUNITY":
                 return "community";
             default:
-                break;
+                return "other";
         }
-        return "other";
     }
 
     @Override
     public final void bind(ListItem item) {
-        TipItem item2 = (TipItem) item;
-        Intrinsics.checkNotNullParameter(item2, "item");
-        this.item = item2;
-        ((TextView) this.binding.container).setText(item2.title);
-        ((TextView) this.binding.secondary).setText(item2.heading);
-        ((TextView) this.binding.tertiary).setText(item2.message);
-        ((ImageView) this.binding.image).setImageResource(item2.image);
-        ((MaterialButton) this.binding.button).setText(item2.ctaText);
-        View help = (ImageView) this.binding.link;
-        Intrinsics.checkNotNullExpressionValue(help, "help");
-        // The help icon is VISIBLE (0) only when the tip has a help link, and GONE (8) otherwise.
-        help.setVisibility(item2.helpLink != null ? 0 : 8);
+        TipItem tip = (TipItem) item;
+        Intrinsics.checkNotNullParameter(tip, "item");
+        this.item = tip;
+        this.title.setText(tip.title);
+        this.heading.setText(tip.heading);
+        this.message.setText(tip.message);
+        this.image.setImageResource(tip.image);
+        this.cta.setText(tip.ctaText);
+        Intrinsics.checkNotNullExpressionValue(this.help, "help");
+        // The help icon shows only when the tip has a help link, and takes no space otherwise.
+        this.help.setVisibility(tip.helpLink != null ? View.VISIBLE : View.GONE);
         if (!this.tracked) {
-            Context context = ((CardView) this.binding.root).getContext();
+            Context context = this.card.getContext();
             // Example: the key KEY_TIP_BACKUP yields the event tip_view_backup, which is logged to
             // Firebase Analytics with an empty Bundle.
-            String event = "tip_view_".concat(trackingName(item2));
+            String event = "tip_view_".concat(trackingName(tip));
             Bundle params = new Bundle();
             Timber.d("Track event %s, with params: %s", event, params.toString());
             Intrinsics.checkNotNullParameter(context, "context");
@@ -105,11 +125,9 @@
      * Throws Kotlin's uninitialized-property exception if it is called before the first bind.
      */
     public final TipItem getItem() {
-        TipItem tipItem = this.item;
-        if (tipItem != null) {
-            return tipItem;
+        if (this.item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        throw null;
+        return this.item;
     }
 }
